The start tests stop short on the agreement screen. Only the first of the agreement text's two links is ever followed, so nothing shows that the privacy policy link opens its own local page. Agreeing or disagreeing is only tried on a fresh agreement screen, never after the user has opened one of the linked pages. Nobody checks what the next launch looks like after a disagree, or after a brand warning confirmed without "don't remind". The first-start path should be covered along each of these branches, because that is where a new user decides whether to stay.

The first-launch tests in StartTest drive SplashActivity past the brand dialog to WidgetToTrackActivity, the agreement screen. firstLaunchShowsTheAgreementWithItsPages reads the clickable spans out of the widget_permission_introduce text and asserts there are exactly two. It clicks only links[0] and checks that a UserAgreementFragment lands in widget_layout with user_agreement_url set to file:///android_asset/user_agreement_local.html, and that its web view loaded that URL. links[1] is never clicked. The test opens privacy_policy_local.html from the assets, but that only proves the file is packaged. It says nothing about whether the second link leads to it.

The answer branches have the same gap. agreeReachesTheMainScreenWithHomeShowing goes through AppStart.firstLaunchToMain, and disagreeLeavesTheApp taps bt_disagree right after the agreement appears. A real user often opens a linked page first and then answers. After that, widget_layout holds a UserAgreementFragment while the buttons still have to work, and no test covers that state.

Relaunches are thin as well. secondLaunchGoesStraightToTheMainScreen covers one combination: agree, brand confirmed with the "don't remind" flag true, no dialog on the next launch. The first test carries a comment saying the false flag "leaves the brand warning free to come back", but no test checks that the warning really returns. Nothing checks what a second launch shows after a disagree either. Disagreeing leaves is_first_entry_app at its default, so the next launch should still be a first launch with the agreement again, and that is not tested.

I keep this to the first-start path and add cases there. The drawer, banners, shoot button and deep link tests are left alone. Every new case starts the same way: launch, confirm the brand warning with false, and follow splash to WidgetToTrackActivity. Today those three lines appear in full in both the first test and disagreeLeavesTheApp. With four or five more copies coming, I move them into a private helper, openAgreement, and put the false-flag comment there, reworded so it points at both the second-launch test and the new brand-warning test.

I add two more helpers for the same reason. agreementLinks finds the text view, pulls the ClickableSpans out of the Spanned and asserts the count is 2. openLinkedPage calls onClick on a span with the text view, runs AppStart.idle so the fragment transaction goes through, and asserts three things: the fragment in widget_layout is a UserAgreementFragment, its user_agreement_url argument equals the expected URL, and shadowOf on its web_view reports that URL as last loaded. This keeps every check the first test makes today. It used to compare the argument with a literal and then compare the loaded URL with the argument. Now both are compared with the same expected value, which is the same check. The two URLs become constants with a comment saying they follow span order.

For the privacy link I add a test that follows links[1] and expects PRIVACY_POLICY_URL, file:///android_asset/privacy_policy_local.html. The asset test already names that page as the counterpart of the user agreement page, and the fragment probably receives it under the same user_agreement_url key, since UserAgreementFragment is the one page class. The same test then follows links[0] and expects the user agreement URL. Clicking the second link and then the first must show the matching page each time. findFragmentById returns the fragment most recently placed in the container, so whichever link came last is what the assertion sees. That tests that clicks move between pages, whether the activity replaces the page or adds it.

I keep using onClick instead of a real tap on the span. Locating a span's on-screen bounds under Robolectric is fragile, and the existing test already uses this shortcut. The comment explaining it moves into openLinkedPage.

To answer after reading, one test opens the user agreement page, taps bt_agree, follows to MainActivity, checks that homeRadio is checked, and reads is_first_entry_app as false with true as the default. A second test opens the privacy page instead and taps bt_disagree. It then needs the single app task that disagreeLeavesTheApp gives the shadow ActivityManager, because the disagree path finishes and removes that task. That setup takes five lines including its comment. I move it into giveOneAppTask, which returns the task so the test can assert isFinishedAndRemoved. disagreeLeavesTheApp calls the same helper, so its assertions stay exactly as they are: task finished and removed, no next started activity, flag still true.

The relaunch-after-disagree test disagrees once and then calls AppStart.launch again. Since nothing was stored, the new SplashActivity's dialog field should be non-null. That mirrors the secondLaunch test, which reads the same field right after launch and expects null. After confirming with false, the test follows to WidgetToTrackActivity rather than MainActivity and opens the first link there, which also shows the second agreement screen is fully built. This test does not give the agreement a second app task. Only the first screen's disagree runs, and the second screen is only followed to.

The brand-warning test pairs with secondLaunchGoesStraightToTheMainScreen. It agrees after confirming with false, launches again, and asserts again.dialog is not null. Then it confirms with false and follows straight to MainActivity with Home checked. Take a second launch after an agree. With the flag true, as today, the dialog is null and splash goes to MainActivity. With the flag false, under the new test, the dialog is present, and once it is confirmed splash still goes to MainActivity, because is_first_entry_app is false. This pins down that the "don't remind" flag and the agreement flag are stored separately.

The new tests rely on two things I can only infer. I assume dialog is assigned when splash launches and not only after some later step, since the existing test reads it right after launch and gets a meaningful null. I also assume AppStart.confirmBrand on a second launch lets splash continue the way it does on the first. Both probably hold given how the existing tests use them, but a failure in the brand-warning test should be checked against these two assumptions first.

Setup and teardown need no change. Each test still runs between AppStart.startServer and stopServer, and Robolectric gives every test a fresh application, so flags stored in one test do not leak into the next. The imports already cover everything: ActivityManager, Context, ShadowAppTask, Arrays, ClickableSpan, Spanned, WebView and shadowOf are all used today.

Last, I update the header comment so it describes the wider first-launch coverage: both links, answering with and without having read a page, and the relaunches that follow each answer. Nothing outside the test class calls these helpers, and no existing test name changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launch activity through first start and the main screen under
  * Robolectric. The first-launch tests follow SplashActivity past the brand dialog to the agreement
- * page, then check its links, agree and disagree, and the stored is_first_entry_app flag. The
+ * page, then follow both of its links, agree or disagree with and without having read a linked
+ * page, relaunch after each answer to see whether the brand dialog and the agreement come back,
+ * and check the stored is_first_entry_app flag. The
  * other tests start from AppStart.firstLaunchToMain and exercise the drawer, tabs, home banners,
  * the shoot button with and without permissions, a deep link to Files, and double back to exit.
  * AppStart does the launching, following and tapping, and startServer and stopServer bracket every
@@ -63,6 +65,10 @@
     private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The local pages behind the agreement text's two links, in span order. */
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement_local.html";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy_local.html";
+
     @Before
     public void setUp() throws Exception {
         AppStart.startServer();
@@ -75,32 +81,27 @@
 
     @Test
     public void firstLaunchShowsTheAgreementWithItsPages() throws Exception {
-        SplashActivity splash = AppStart.launch();
-        // The false flag leaves the brand warning free to come back; the second-launch test passes
-        // true and then expects no dialog.
-        AppStart.confirmBrand(splash, false);
-        WidgetToTrackActivity agreement = AppStart.follow(splash, WidgetToTrackActivity.class);
+        WidgetToTrackActivity agreement = openAgreement();
         TextView text = agreement.findViewById(R.id.widget_permission_introduce);
         assertTrue(text.getText().toString().contains("《用户协议》"));
         // The agreement text carries exactly two clickable spans; the first one opens the user
         // agreement page inside this activity.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-
-        // onClick is called directly in place of a tap on the span; idle then lets the fragment
-        // transaction run.
-        links[0].onClick(text);
-        AppStart.idle();
-        Fragment page = agreement.getSupportFragmentManager().findFragmentById(R.id.widget_layout);
-        assertTrue(page instanceof UserAgreementFragment);
-        String url = page.requireArguments().getString("user_agreement_url");
-        assertEquals("file:///android_asset/user_agreement_local.html", url);
-        WebView web = page.requireView().findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        openLinkedPage(agreement, agreementLinks(agreement)[0], USER_AGREEMENT_URL);
         // Opening both assets shows that the local HTML pages are packaged; open throws if either
         // one is absent.
         agreement.getAssets().open("user_agreement_local.html").close();
         agreement.getAssets().open("privacy_policy_local.html").close();
+    }
+
+    @Test
+    public void secondLinkOpensThePrivacyPolicyPage() {
+        WidgetToTrackActivity agreement = openAgreement();
+        ClickableSpan[] links = agreementLinks(agreement);
+        // The second span opens the privacy policy in the same page class and container.
+        openLinkedPage(agreement, links[1], PRIVACY_POLICY_URL);
+        // Following the first link afterwards shows the user agreement page, so each click shows
+        // the page of the link just followed.
+        openLinkedPage(agreement, links[0], USER_AGREEMENT_URL);
     }
 
     @Test
@@ -116,15 +117,21 @@
     }
 
     @Test
+    public void agreeAfterReadingAPageStillReachesTheMainScreen() {
+        WidgetToTrackActivity agreement = openAgreement();
+        // The user agreement page now fills widget_layout; the answer buttons must still work.
+        openLinkedPage(agreement, agreementLinks(agreement)[0], USER_AGREEMENT_URL);
+
+        AppStart.tap(agreement.findViewById(R.id.bt_agree));
+        MainActivity main = AppStart.follow(agreement, MainActivity.class);
+        assertTrue(AppStart.mainFragment(main).homeRadio.isChecked());
+        assertFalse(MmkvStore.instance.getBoolean("is_first_entry_app", true));
+    }
+
+    @Test
     public void disagreeLeavesTheApp() {
-        SplashActivity splash = AppStart.launch();
-        AppStart.confirmBrand(splash, false);
-        WidgetToTrackActivity agreement = AppStart.follow(splash, WidgetToTrackActivity.class);
-        ActivityManager am = (ActivityManager) agreement.getSystemService(Context.ACTIVITY_SERVICE);
-        // The activity manager is given a single app task, so the disagree path has a task to
-        // finish and remove.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(am).setAppTasks(Arrays.asList(task));
+        WidgetToTrackActivity agreement = openAgreement();
+        ActivityManager.AppTask task = giveOneAppTask(agreement);
 
         AppStart.tap(agreement.findViewById(R.id.bt_disagree));
         // Disagreeing ends the task without starting any activity, and leaves the first-entry flag
@@ -135,6 +142,33 @@
     }
 
     @Test
+    public void disagreeAfterReadingAPageStillLeavesTheApp() {
+        WidgetToTrackActivity agreement = openAgreement();
+        openLinkedPage(agreement, agreementLinks(agreement)[1], PRIVACY_POLICY_URL);
+        ActivityManager.AppTask task = giveOneAppTask(agreement);
+
+        AppStart.tap(agreement.findViewById(R.id.bt_disagree));
+        assertTrue(shadowOf(task).isFinishedAndRemoved());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertTrue(MmkvStore.instance.getBoolean("is_first_entry_app", true));
+    }
+
+    @Test
+    public void launchAfterDisagreeShowsTheAgreementAgain() {
+        WidgetToTrackActivity agreement = openAgreement();
+        giveOneAppTask(agreement);
+        AppStart.tap(agreement.findViewById(R.id.bt_disagree));
+
+        // Disagreeing stored nothing, so the next launch is still a first launch: the brand
+        // warning comes back and splash leads to the agreement rather than to MainActivity.
+        SplashActivity again = AppStart.launch();
+        assertNotNull("brand warning again after a disagree", again.dialog);
+        AppStart.confirmBrand(again, false);
+        WidgetToTrackActivity second = AppStart.follow(again, WidgetToTrackActivity.class);
+        openLinkedPage(second, agreementLinks(second)[0], USER_AGREEMENT_URL);
+    }
+
+    @Test
     public void secondLaunchGoesStraightToTheMainScreen() {
         SplashActivity splash = AppStart.launch();
         AppStart.confirmBrand(splash, true);
@@ -146,6 +180,21 @@
         // MainActivity.
         SplashActivity again = AppStart.launch();
         assertNull("no brand warning once told not to remind", again.dialog);
+        MainActivity main = AppStart.follow(again, MainActivity.class);
+        assertTrue(AppStart.mainFragment(main).homeRadio.isChecked());
+    }
+
+    @Test
+    public void brandWarningComesBackUnlessToldNotToRemind() {
+        WidgetToTrackActivity agreement = openAgreement();
+        AppStart.tap(agreement.findViewById(R.id.bt_agree));
+        AppStart.follow(agreement, MainActivity.class);
+
+        // Agreeing is stored but the brand warning was confirmed with the false flag, so the
+        // second launch shows the dialog again; once confirmed, splash still skips the agreement.
+        SplashActivity again = AppStart.launch();
+        assertNotNull("brand warning again when reminding is left on", again.dialog);
+        AppStart.confirmBrand(again, false);
         MainActivity main = AppStart.follow(again, MainActivity.class);
         assertTrue(AppStart.mainFragment(main).homeRadio.isChecked());
     }
@@ -288,6 +337,51 @@
         }
     }
 
+    /**
+     * Launches and follows splash to the agreement page. The false flag leaves the brand warning
+     * free to come back; the second-launch test passes true and then expects no dialog, and the
+     * brand warning test expects it again.
+     */
+    private static WidgetToTrackActivity openAgreement() {
+        SplashActivity splash = AppStart.launch();
+        AppStart.confirmBrand(splash, false);
+        return AppStart.follow(splash, WidgetToTrackActivity.class);
+    }
+
+    /** The clickable spans in the agreement text, which carries exactly two. */
+    private static ClickableSpan[] agreementLinks(WidgetToTrackActivity agreement) {
+        TextView text = agreement.findViewById(R.id.widget_permission_introduce);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /** Follows one link and checks that the page it shows carries and loaded the given URL. */
+    private static Fragment openLinkedPage(WidgetToTrackActivity agreement, ClickableSpan link, String url) {
+        TextView text = agreement.findViewById(R.id.widget_permission_introduce);
+        // onClick is called directly in place of a tap on the span; idle then lets the fragment
+        // transaction run.
+        link.onClick(text);
+        AppStart.idle();
+        Fragment page = agreement.getSupportFragmentManager().findFragmentById(R.id.widget_layout);
+        assertTrue(page instanceof UserAgreementFragment);
+        assertEquals(url, page.requireArguments().getString("user_agreement_url"));
+        WebView web = page.requireView().findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * The activity manager is given a single app task, so the disagree path has a task to finish
+     * and remove.
+     */
+    private static ActivityManager.AppTask giveOneAppTask(WidgetToTrackActivity agreement) {
+        ActivityManager am = (ActivityManager) agreement.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(am).setAppTasks(Arrays.asList(task));
+        return task;
+    }
+
     /** Stands a plain Fragment in for a drawer page whose class is not built yet. */
     static final class PagesNotBuiltYet extends FragmentFactory {
         @Override
